The wallet screen reloads whenever any activity result comes back with RESULT_OK, even if the recharge screen did not send it. Only a completed recharge should make the list show the spinner and reload. Other results should be left alone.

Today the recharge button calls startActivityForResult with a bare literal 1 as the request code. onActivityResult then checks only `Activity.RESULT_OK == resultCode`. The code already says so in a comment: request code 1 is sent, but only the result code is checked. Any other screen this fragment starts for a result would end up here too, and so would results passed on by its activity. Such a result would set mRefreshRecyclerView refreshing and call mPresenter.refresh(), so the wallet reloads for no reason. The cause is that nothing ties the result to the request that produced it.

I want one named request code, REQUEST_RECHARGE, declared next to the view-type constants. The recharge call will send it, and onActivityResult will return early when requestCode does not match. super.onActivityResult stays first, so anything the base class does with results keeps working. I could compare against the literal 1 in both places. That is the same fragility the comment points at: the two numbers can drift apart without anyone noticing. The third argument to RechargeActivity.createIntent is also 1, but it belongs to the intent and not to the result routing, so I leave it alone.

Results with other request codes are now ignored, whatever their result code. A recharge that the user cancels still does nothing, as before, because the RESULT_OK check stays. The comment above startActivityForResult describes the old mismatch and would become false, so it has to go. Callers only create the fragment or look it up by container id, so nothing outside this class notices the change. A test should pin down three cases. Request code 1 with RESULT_OK refreshes. Request code 1 with RESULT_CANCELED does not. Any other request code with RESULT_OK does not.

For example, requestCode 2 with RESULT_OK shows the spinner and calls refresh under the present lines. Under the new lines it returns right after the super call. requestCode 1 with RESULT_OK refreshes in both versions.

@@ -20,6 +20,7 @@
 public class FZMyWalletFragment extends FZListDateFragment<FZMyWalletContract.Presenter, Object> implements FZMyWalletContract.View {
     private static final int TYPE_ACCOUNT = 0;
     private static final int TYPE_BILL = 1;
+    private static final int REQUEST_RECHARGE = 1;
 
     @Override
     protected CommonRecyclerAdapter<Object> createAdapter() {
@@ -45,9 +46,8 @@
                         return new FZMyWalletVH(new FZMyWalletVH.RechargeListener() {
                             @Override
                             public void onRecharge() {
-                                // Request code 1 is sent, but onActivityResult checks only the
-                                // result code.
-                                startActivityForResult(RechargeActivity.createIntent(mActivity, false, 1), 1);
+                                // onActivityResult reloads the list only for this request code.
+                                startActivityForResult(RechargeActivity.createIntent(mActivity, false, 1), REQUEST_RECHARGE);
                             }
                         });
                     case TYPE_BILL:
@@ -77,6 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE) {
+            // Results of other requests do not concern the wallet list.
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             mRefreshRecyclerView.setRefreshing(true);
             mPresenter.refresh();
